When the server stops ticking completely, the TPS box keeps showing whatever estimate it had, often "TPS: 20.0" in green, for as long as the freeze lasts. No sample can be taken while the world time counter stands still, so the smoothed value never moves. That makes the display misleading in exactly the situation it is most useful for. When the counter has not advanced for a couple of seconds, the box should say so plainly in the low-TPS colour and show roughly how long the stall has lasted. Once ticks resume, it should go back to the normal reading.

Right now `render` reads `client.field_1687.method_8510()` and the wall clock on every call. It only folds a measurement into `estimatedTPS` when more than 500 ms have passed since the baseline and `worldTimeDiff > 0L`. If the counter does not move, the second condition fails and nothing happens to the estimate. A separate check then restarts the baseline once more than 1000 ms pass without a sample. That keeps the window from growing without limit, but it also means a frozen counter just keeps resetting the baseline every second. The estimate stays exactly where it was.

So a full server freeze is invisible. Take an estimate of 20.0 with at least three samples behind it. Every render during the freeze sees `worldTimeDiff == 0`, skips the sample, and the text stays "TPS: 20.0" in `0xFF55FF55`. The smoothing can only represent slowdowns in which some ticks still arrive. For example, 8 ticks in 800 ms measure 10.0 and pull 20 down to 19. Zero ticks produce no measurement at all. That is the worst case the box could be showing, and it is the one it handles worst.

I want to track the counter's movement separately from the sampling window. I will add two fields, `lastAdvanceWorldTime` and `lastAdvanceSystemTime`. They record the counter value and wall-clock time of the last render that saw the counter change. On each render, if nothing has been recorded yet or the counter differs from the recorded value, I store the current pair. The stall length is then `currentSystemTime - lastAdvanceSystemTime`. When it exceeds a threshold, the text becomes "TPS: 0 (Ns)" with N in whole seconds. The colour comes from `getTpsColor(0.0F)`, which lands in the below-14 branch and gives `0xFFFF3333`. Otherwise the current logic runs unchanged, including the "TPS: ..." placeholder for the first samples.

I compare with `!=` rather than `>`. A counter that jumps backwards, for instance after switching worlds, is movement and not a stall. Treating it as an advance avoids a false stall report right after a dimension or server change. The sampling window already copes with a backwards step through its 1000 ms restart.

I considered forcing the estimate itself down during a stall, for example by feeding a measured 0 into the smoothing. I am not doing that. With a factor of 0.1 it would take many samples to pull the value into the red range, so the display would still lag badly. It would also leave a depressed estimate behind after the server recovers, and that has nothing to do with the real tick rate. The estimate answers "how fast has it been running"; the stall display answers "is it running at all". Keeping them apart leaves the existing smoothing behaviour exactly as it is. I am also not adding a setting for the threshold. The file only reads position through `Settings.getInt`, and a new key would be a stored setting other code might depend on. A fixed `STALL_THRESHOLD_MS` of 2000 is enough. At normal speed the counter moves every 50 ms, and even at a struggling 2 TPS it moves every 500 ms. So 2000 ms only trips when the rate is effectively below one tick every two seconds.

Here is an example under the new lines. The estimate is 20.0 and the counter stops. At 1500 ms without movement, `stallMillis` is 1500, which is not above 2000, so the box still reads "TPS: 20.0" in green. At 3500 ms, `stallMillis` is 3500, so the box reads "TPS: 0 (3s)" in red. On the first render where the counter moves again, the advance fields are refreshed, `stallMillis` becomes 0, and the box is back to "TPS: 20.0". The estimate was never touched, and the sampling logic picks up from its restarted baseline as before.

The first render after joining must not look like a stall. Because `lastAdvanceSystemTime` starts at -1, that render always records the current pair, so `stallMillis` is 0. `reset()` has to clear both new fields back to -1 for the same reason. It is probably called on disconnect or world change. Otherwise a stale `lastAdvanceSystemTime` from the previous session would make the first frames of the next one report a long stall. The class header says `reset()` restores "all four" fields, so I will reword it to cover all of them and mention the stall reading. The comment above the 1000 ms restart also deserves a sentence noting that the estimate keeps its old value and that the stall text covers that case.

The box stays 82 by 24. "TPS: 0 (3s)" is no longer than "TPS: 20.0" plus a digit or two, so it fits, and even three-digit second counts stay within the width at the current x offset of 6. The formatted value uses `%d` on a long from `stallMillis / 1000L`, which floors. So 2.5 s shows as "2s", which is fine for a rough indicator.

One probable side effect: in singleplayer the world counter stops while the game is paused. If the HUD keeps rendering behind the pause screen, it will show a stall there too. That is arguably accurate and matches what the server is doing, so I am not special-casing it. The callers keep their current shape. `HudRenderer` and the move screen call `render(ctx, client)`, and `JusticeClient` calls `reset()`; neither signature changes. The move screen preview renders with a live client, so it simply shows whichever state applies.

A test should pin down a few things. A counter that keeps advancing never produces the stall text, whatever the sample count. A counter held constant switches to "TPS: 0 (Ns)" only once more than 2000 ms have passed since it last moved, and not at 2000 ms exactly. The first change after a stall restores the normal text without altering `estimatedTPS`. `reset()` followed by a render with an unchanged counter does not report a stall.

@@ -2,8 +2,10 @@
  * Estimates ticks per second from how fast the client.field_1687.method_8510() counter advances
  * against wall-clock milliseconds, and draws the result in an 82 by 24 box at the
  * "tps-display.hud-x" and "hud-y" settings. The static fields carry state across render calls: a
- * baseline pair of counter and time readings, the smoothed estimate and a sample count. reset()
- * puts all four back to their starting values.
+ * baseline pair of counter and time readings, the smoothed estimate and a sample count, plus the
+ * counter value and time at which the counter last moved. When it has not moved for more than two
+ * seconds the box shows the stall length instead of the estimate. reset() puts all of them back to
+ * their starting values.
  */
 package org.cyrelor.justice.client;
 
@@ -19,6 +21,16 @@
    private static float estimatedTPS = 20.0F;
    private static final float SMOOTH_FACTOR = 0.1F;
    private static int sampleCount = 0;
+   /**
+    * Counter value and wall-clock time of the last render that saw the counter change. -1 means
+    * nothing has been recorded yet.
+    */
+   private static long lastAdvanceWorldTime = -1L;
+   private static long lastAdvanceSystemTime = -1L;
+   /**
+    * How long the counter may stand still, in milliseconds, before the box reports a stall.
+    */
+   private static final long STALL_THRESHOLD_MS = 2000L;
 
    private TPSRenderer() {
    }
@@ -29,6 +41,13 @@
          int y = Settings.getInt("tps-display.hud-y");
          long currentWorldTime = client.field_1687.method_8510();
          long currentSystemTime = System.currentTimeMillis();
+         // Any change counts as movement, so a counter that goes back is not taken for a stall.
+         if (lastAdvanceSystemTime < 0L || currentWorldTime != lastAdvanceWorldTime) {
+            lastAdvanceWorldTime = currentWorldTime;
+            lastAdvanceSystemTime = currentSystemTime;
+         }
+
+         long stallMillis = currentSystemTime - lastAdvanceSystemTime;
          if (lastWorldTime >= 0L && lastSystemTime >= 0L) {
             long worldTimeDiff = currentWorldTime - lastWorldTime;
             long systemTimeDiff = currentSystemTime - lastSystemTime;
@@ -51,7 +70,8 @@
 
          // Taking a sample sets this difference to 0, so the check fires only when more than a
          // second passes with no sample (the counter stalled or went back), and it restarts the
-         // window instead of letting it grow.
+         // window instead of letting it grow. The estimate keeps its old value here; a stall longer
+         // than STALL_THRESHOLD_MS is reported by the text below instead.
          if (currentSystemTime - lastSystemTime > 1000L) {
             lastWorldTime = currentWorldTime;
             lastSystemTime = currentSystemTime;
@@ -60,10 +80,19 @@
          int width = 82;
          int height = 24;
          HudRenderer.drawModBox(ctx, "tps-display", x, y, width, height);
-         int tpsColor = getTpsColor(estimatedTPS);
-         // The first two samples are hidden while the estimate still sits close to its starting
-         // value of 20.
-         String tpsStr = sampleCount < 3 ? "TPS: ..." : String.format("TPS: %.1f", estimatedTPS);
+         int tpsColor;
+         String tpsStr;
+         if (stallMillis > STALL_THRESHOLD_MS) {
+            // No tick has arrived for a while, so no sample can pull the estimate down. Show the
+            // stall and its length in whole seconds instead of the last estimate.
+            tpsColor = getTpsColor(0.0F);
+            tpsStr = String.format("TPS: 0 (%ds)", stallMillis / 1000L);
+         } else {
+            tpsColor = getTpsColor(estimatedTPS);
+            // The first two samples are hidden while the estimate still sits close to its starting
+            // value of 20.
+            tpsStr = sampleCount < 3 ? "TPS: ..." : String.format("TPS: %.1f", estimatedTPS);
+         }
          ctx.method_51433(client.field_1772, tpsStr, x + 6, y + 8, tpsColor, true);
       }
    }
@@ -86,5 +115,7 @@
       lastSystemTime = -1L;
       sampleCount = 0;
       estimatedTPS = 20.0F;
+      lastAdvanceWorldTime = -1L;
+      lastAdvanceSystemTime = -1L;
    }
 }
